The mosaic screen forgets the brush size. Each time it opens, the size is back at 30, whatever was chosen with the seek bar last time, so anyone who regularly works with a larger or smaller brush has to set it again on every visit. The last chosen size should still be in effect when the screen is opened again, including after the app has been closed, and the seek bar should stand at the matching position. Someone who has never changed the size should notice no difference: the brush still starts at 30 and the seek bar is left alone.

The brush size lives only in the `brushSize` field, which is initialised to 30f, and the only place in these lines that changes it is `onProgressChanged`. Nothing writes the value anywhere that outlives the activity instance. `HomeToolClickListener` refers to `ImageMosaicActivity::class.java`, so the screen is probably started from a tool list, and each start creates a new instance with a fresh field. The user's choice is therefore gone as soon as the screen is closed.

A concrete case shows the cost. If the user drags the seek bar to progress 50, the present code sets `brushSize` to 60f. After leaving the screen and opening it again, the field is 30f once more. With the new lines, 60f is stored when the activity pauses. The next instance reads it, sets the seek bar progress to 50 and arrives at 60f again. The smallest brush works the same way: progress 0 gives 10f, which is stored as 10f and comes back as progress 0.

The value is small and belongs to this screen alone, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. They need no new import and no key shared with the rest of the app. They cannot be opened in a field initialiser that runs during construction, because the activity has no context attached at that point. I therefore make the property lazy, so it is first touched from `initView`. Saved instance state would be the other obvious candidate, but it only covers recreation of the same screen and not a new visit, which is the case that matters here.

I store the brush size rather than the seek bar progress. The size is what the user experiences, and the progress is only that size minus the floor of 10. If the floor changes one day, a stored size still means the same thing, whereas a stored progress would silently produce a different brush. The conversion back is exact, because every size that `onProgressChanged` produces is a whole number held in a Float.

For the time of writing I considered `onProgressChanged` and `onStopTrackingTouch`. The first would write for every step of a drag. The second runs only at the end of a touch gesture, so a change made with a keyboard would be missed. `onPause` covers every way of changing the size with at most one write per pause, and it also runs before the user goes off to another screen. The write uses `apply()`, so the pause does not wait for the disk.

The first visit needs care, because the default has to stay exactly as it is. The layout decides where the seek bar starts, and I should not assume that this position corresponds to 30. So `restoreBrushSize` returns at once when no size has been stored, which leaves both the field and the bar untouched. In `onPause` I compare `brushSize` with the stored size, falling back to 30f, and write only when they differ. A user who never moves the bar therefore stores nothing, and the next visit is again an ordinary first visit. Someone who goes from a stored 60f back to 30f does get 30f written, because the comparison is then made against 60f.

The seek bar has its own range, which is set outside this code. If that range is ever reduced, a stored size could ask for more progress than the bar allows, and the bar would clamp it. For that reason I set the progress first and then compute `brushSize` from the progress the bar actually holds, instead of copying the stored number. The brush and the bar then always agree after a restore. The clamped size is also what gets stored at the next pause.

The restore runs near the start of `initView`, before the change listener is attached, so it does not depend on a callback. That matters because a seek bar reports only actual changes: if the stored progress happened to equal the position from the layout, no callback would arrive and the brush would stay at 30. Assigning the field directly avoids this. Both the listener and the restore need the same sum of floor and progress, so I move it into `brushSizeFor`, which keeps the two from drifting apart.

`brushSize` has to remain a public mutable Float, because `MosaicTouchListener` receives the activity and probably reads the size from it while drawing. Its name, type and initial value are unchanged. Its comment does have to change, since it says the value stays 30 until the bar first reports a change, and that no longer holds once a size is stored. The header comment also gets a sentence about the preferences.

A test should start the activity with empty preferences and expect 30f, an untouched seek bar and nothing stored after a pause. It should then set progress 50, close the activity, launch it again, and expect 60f with the bar at 50. A third case should store a size beyond the range of the bar and check that `brushSize` equals the bar's progress plus 10. The last one should go from a stored 60f to progress 20 and confirm that the next launch gives 30f with the bar at 20, which guards the comparison in `onPause`.

@@ -3,6 +3,8 @@
  * the touch listener on the preview and the save listener each receive this activity, so they
  * share state through its public fields (sourceBitmap, mosaicBitmap, canvas, paint, brushSize)
  * rather than through parameters. canvas is lateinit, so reading it before it is assigned throws.
+ * The brush size is also kept in the activity's own preferences, so that the next visit starts
+ * with the size chosen last.
  */
 package com.belbevia.zhzslite.tools
 
@@ -25,6 +27,23 @@
 class ImageMosaicActivity :
     EngineActivity<ActivityImageMosaicBinding>(R.layout.activity_image_mosaic) {
 
+    private companion object {
+        /**
+         * Key of the remembered brush size in the activity's preferences.
+         */
+        const val KEY_BRUSH_SIZE = "brush_size"
+
+        /**
+         * Brush size as long as no other size has been chosen.
+         */
+        const val DEFAULT_BRUSH_SIZE = 30f
+
+        /**
+         * Brush size at seek bar progress 0.
+         */
+        const val MIN_BRUSH_SIZE = 10
+    }
+
     // 原始图片
     var sourceBitmap: Bitmap? = null
 
@@ -43,9 +62,13 @@
     }
 
     /**
-     * Stays 30 until the seek bar first reports a change.
+     * Starts at the size remembered from the last visit, or at 30 when none is stored, and
+     * follows the seek bar from then on.
      */
-    var brushSize = 30f
+    var brushSize = DEFAULT_BRUSH_SIZE
+
+    // Lazy because preferences are not available while the activity is being constructed.
+    private val brushPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultHandler(this, 3))
@@ -53,6 +76,9 @@
 
     override fun initView() {
         StatusBarUtil.setImmersive(this, false)
+        // Runs before the seek bar listener is attached, so it sets brushSize itself.
+        restoreBrushSize()
+
         // Saves the picture with the mosaic layer merged; does nothing until an image is picked.
         binding.saveText.setOnClickListener(ToolbarClickListener(11, this))
 
@@ -74,9 +100,7 @@
         // 设置画笔大小
         binding.brushSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Adds a floor of 10 to the progress, so progress 0 gives 10f and progress 50
-                // gives 60f, and a non-negative progress never gives a zero-width brush.
-                brushSize = (10 + progress).toFloat()
+                brushSize = brushSizeFor(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -88,6 +112,32 @@
     }
 
 
+    /**
+     * Adds a floor of 10 to the progress, so progress 0 gives 10f and progress 50 gives 60f, and
+     * a non-negative progress never gives a zero-width brush.
+     */
+    private fun brushSizeFor(progress: Int): Float = (MIN_BRUSH_SIZE + progress).toFloat()
+
+    /**
+     * Applies the remembered brush size to the seek bar and the brush. Leaves both as they are
+     * when no size has been stored yet.
+     */
+    private fun restoreBrushSize() {
+        if (!brushPreferences.contains(KEY_BRUSH_SIZE)) return
+        val savedSize = brushPreferences.getFloat(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE)
+        binding.brushSeek.progress = savedSize.toInt() - MIN_BRUSH_SIZE
+        // The seek bar clamps to its own range, so take the size from where it really stands.
+        brushSize = brushSizeFor(binding.brushSeek.progress)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An untouched default is not stored, so the next visit is still a first visit.
+        if (brushSize != brushPreferences.getFloat(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE)) {
+            brushPreferences.edit().putFloat(KEY_BRUSH_SIZE, brushSize).apply()
+        }
+    }
+
     override fun initData() {
 
     }
